The Tipoviagem lookup window lists the whole table and offers no way to narrow it. The user must scroll or sort by eye, click a row and then click the button. Double-clicking a row opens the cell for typing, and an overtyped number is what gets loaded.

Make the window searchable as the user types, by number or by any words of the name, ignoring case and accents, and show how many records match. Enter or a double-click should load the highlighted record, Esc should close the window, and the rows should be read-only. The existing button must keep working.

The lookup window is a plain picker today. It builds a two-column DefaultTableModel, puts a JTable in a scroll pane at 20, 20 with size 380 by 260, and places one button under it. That button is the only thing that takes a row into the form. Its handler reads the selected row, refuses with "Selecione um registro" when nothing is selected, parses column 0 and loads the record. The only help for finding a row is setAutoCreateRowSorter(true), which lets a header click reorder the list.

That is workable with a handful of records and tiresome with many. Someone who remembers part of a name can only sort by it and scan. There is also a trap in the table itself. DefaultTableModel reports every cell as editable, so a double-click, which most people try first in a picker, opens an editor in the cell. If someone types 13 over 0012 and confirms it, the handler reads the text through getValueAt and loads record 13, although the row still carries the name belonging to 12.

I want to filter in memory rather than run a new query for each keystroke. The fill already brings every row into the model with a fixed query, and Swing's row sorter can hide rows without touching that data. Putting the typed text into the SQL would mean a connection per keystroke and a statement that depends on form input, for rows the window already holds. So the query stays as it is and the work moves to the view.

The automatic sorter is itself a TableRowSorter, but the file keeps no handle on it. I create the same class explicitly over the same model and give it to the table, so header sorting behaves as before and I have something to set a filter on. The handler already works in view coordinates for both the row index and the value, which means a filtered row stays matched to its key just as a sorted one does. The comment there only speaks of sorting, so it needs to mention filtering too.

For matching, I fold the text and the row the same way: decompose with Normalizer, drop the combining marks, lower the case. Then I split what was typed on white space and require every word to appear somewhere in the number and name joined together. A regular-expression filter from RowFilter would be shorter, but it would treat a typed parenthesis or dot as syntax and would not ignore accents. Plain contains has neither problem.

Take two records, 0003 with the name Viagem Escolar and 0012 with Viagem à Capital. Today both are always on screen, whatever the user wants. With the new code, typing "CAPITAL viag" becomes the words "capital" and "viag". The second row folds to "0012 viagem a capital" and contains both, while the first lacks "capital" and is hidden. The count reads "1 de 2 registros". Typing "12" alone also leaves only the second row, because the folded row includes the number with its leading zeros.

After each change of a non-blank search I clear the selection and highlight the first visible row, so Enter loads what is at the top. I considered keeping an earlier selection when it still matches, but then shortening the search could leave a highlighted row far below the first match, and Enter would load something the user is not looking at. When the search is blank, the filter goes away and nothing is selected. That is also the state on opening, so the button's existing refusal message still applies there.

If nothing matches, the table is empty, the selection stays at -1, and Enter takes the same path as the button: the message appears and the window stays open. The arrow keys in the search field move the highlight without leaving the field. The new index is clamped to the visible rows, so Down on a fresh window selects row 0, Up on the first row stays there, and an empty list does nothing.

Enter needs care because JTable already binds it to moving the selection down. A key listener runs before Swing's key bindings, and consuming the event keeps that binding from firing. One listener serves the search field, the table and the button, so Enter and Esc behave the same wherever focus sits in the window. Only the search field uses the arrow branch, which leaves the table's own arrow handling alone.

Four routes now load a record: the button, Enter, a double-click on a row, and Enter on the button. They must not drift apart, so the body of the button's handler moves into one method and every route calls it. The order inside stays the same: the key goes into the field, then the buffer, the search runs, the form is refreshed, and only then does the window close. The parse still comes before the close, so non-digit text would still throw with the window open.

Closing also needs one home. Disposing the frame does not raise windowClosing, which is where the existing listener re-enables the lookup button. If Esc only disposed g1, the arrow button beside the key field would stay disabled for good. A small method that disposes and re-enables covers both Esc and a completed pick, and the window's own close control keeps using its listener. Two comments say the export button is the only other thing that re-enables it, and both have to be corrected.

Making the cells read-only is a small override of isCellEditable on the model. It matters for more than tidiness: while a cell can open an editor, the second press of a double-click goes to that editor and the table may never receive the click. The program's own addRow calls do not depend on that answer, so filling the grid still works.

The layout fits without enlarging the 420 by 350 frame. The search field takes the line at y = 10, the scroll pane starts at 40 with height 240 and so still ends at 280, and the button keeps its place at 290. The count goes to the right of the button, which ends at x = 280. The count is refreshed after the fill, outside the try, so that it also tells the truth about the rows kept when the fill stops with an error. The menus that open this screen only construct it and call criarTelaTipoviagem, so they need nothing new.

A test should build the lookup, add a few rows to the model and set the search text. It should pin down that case and accents are ignored, that words may come in any order, that a number matches without its zeros, and that a blank search restores every row with none selected. It should also check that cells are not editable, that the count follows the view, and that Esc re-enables the lookup button. The loading itself probably needs a database, so that part is better checked against one, with the list both sorted and filtered.

@@ -19,8 +19,10 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowAdapter;
@@ -29,6 +31,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.Vector;
 
@@ -43,7 +46,11 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 import javax.swing.text.JTextComponent;
 
 import net.sf.nachocalendar.components.DateField;
@@ -104,15 +111,17 @@
   private JButton jButtonExclui            = new JButton();
   private JButton jButtonLimpa             = new JButton();
   /**
-   * Disabled while the lookup window is open and enabled again by its export button or by closing
-   * it, so a second click cannot rebuild the window while it is in use.
+   * Disabled while the lookup window is open and enabled again when a record is picked there or
+   * the window is closed, so a second click cannot rebuild the window while it is in use.
    */
   private JButton jButtonLookup_Tipoviagem = new JButton();
   
   
   /**
-   * Builds the lookup panel: a fresh two-column model, a sortable single-selection table in a
-   * scroll pane, and an export button that loads the chosen record into the form. The rows come
+   * Builds the lookup panel: a fresh read-only two-column model, a sortable single-selection
+   * table in a scroll pane, a search field that narrows the rows while the user types, a count
+   * of the matching rows, and an export button. The button, Enter and a double-click on a row
+   * all load the chosen record into the form, and Esc closes the window. The rows come
    * from MontagridPesquisaLookup_Tipoviagem, which must run after this method because it clears
    * and fills the model created here.
    */
@@ -128,7 +137,16 @@
 		colunasLookup_Tipoviagem.add(" Carteira");
 		colunasLookup_Tipoviagem.add(" Nome");
 		
-		TableModelLookup_Tipoviagem = new DefaultTableModel(linhasLookup_Tipoviagem, colunasLookup_Tipoviagem);
+		// The rows are only there to be picked: with editable cells a double-click would open an
+		// editor, and a number typed over another would be the one loaded.
+		TableModelLookup_Tipoviagem = new DefaultTableModel(linhasLookup_Tipoviagem, colunasLookup_Tipoviagem) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		jTableLookup_Tipoviagem = new JTable(TableModelLookup_Tipoviagem);
 
 		jTableLookup_Tipoviagem.setVisible(true);
@@ -143,10 +161,22 @@
 		jTableLookup_Tipoviagem.setShowVerticalLines(true);
 		jTableLookup_Tipoviagem.setEnabled(true);
 		jTableLookup_Tipoviagem.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-		// Header clicks reorder only the view; the export handler reads both the selected row and
-		// its value through the JTable in view coordinates, so a sorted row and its key stay
-		// matched.
-		jTableLookup_Tipoviagem.setAutoCreateRowSorter(true);
+		// Header clicks and the search field change only the view; EscolherLookup_Tipoviagem reads
+		// both the selected row and its value through the JTable in view coordinates, so a sorted
+		// or filtered row and its key stay matched.
+		sorterLookup_Tipoviagem = new TableRowSorter<DefaultTableModel>(TableModelLookup_Tipoviagem);
+		jTableLookup_Tipoviagem.setRowSorter(sorterLookup_Tipoviagem);
+		jTableLookup_Tipoviagem.addKeyListener(teclasLookup_Tipoviagem);
+		jTableLookup_Tipoviagem.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				// rowAtPoint gives -1 below the last row, where a double-click picks nothing.
+				if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2
+						&& jTableLookup_Tipoviagem.rowAtPoint(e.getPoint()) >= 0) {
+					EscolherLookup_Tipoviagem();
+				}
+			}
+		});
 
 		jTableLookup_Tipoviagem.setFont(new java.awt.Font("Dialog ", java.awt.Font.PLAIN, 11));
 
@@ -157,10 +187,38 @@
 		
 		jScrollLookup_Tipoviagem = new JScrollPane(jTableLookup_Tipoviagem);
 		jScrollLookup_Tipoviagem.setVisible(true);
-		jScrollLookup_Tipoviagem.setBounds(20, 20, 380, 260);
+		// Starts below the search field, which takes the line at y = 10.
+		jScrollLookup_Tipoviagem.setBounds(20, 40, 380, 240);
 		jScrollLookup_Tipoviagem.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jScrollLookup_Tipoviagem.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 		telaLookup_Tipoviagem.add(jScrollLookup_Tipoviagem);
+
+		JLabel lblFiltroLookup = new JLabel("Procurar");
+		lblFiltroLookup.setBounds(20, 10, 60, 20);
+		lblFiltroLookup.setVisible(true);
+		lblFiltroLookup.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
+		lblFiltroLookup.setForeground(new java.awt.Color(26, 32, 183));
+		telaLookup_Tipoviagem.add(lblFiltroLookup);
+
+		jTextFiltroLookup_Tipoviagem = new JTextField("");
+		jTextFiltroLookup_Tipoviagem.setBounds(80, 10, 320, 20);
+		jTextFiltroLookup_Tipoviagem.setVisible(true);
+		jTextFiltroLookup_Tipoviagem.setToolTipText("Digite parte do n\u00famero ou do nome");
+		jTextFiltroLookup_Tipoviagem.addKeyListener(teclasLookup_Tipoviagem);
+		jTextFiltroLookup_Tipoviagem.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				FiltrarLookup_Tipoviagem();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				FiltrarLookup_Tipoviagem();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				FiltrarLookup_Tipoviagem();
+			}
+		});
+		telaLookup_Tipoviagem.add(jTextFiltroLookup_Tipoviagem);
 
 		JButton ButtonExporta = new JButton("Tipoviagem");
 		ButtonExporta.setVisible(true);
@@ -168,40 +226,20 @@
 		ButtonExporta.setForeground(new Color(200, 133, 50));
 		ButtonExporta.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				int ver_linha = 0;
-				// getSelectedRow gives -1 when nothing is chosen, which stops here with a message
-				// and keeps the window open.
-				ver_linha = jTableLookup_Tipoviagem.getSelectedRow();
-				if (ver_linha < 0) {
-					JOptionPane.showMessageDialog(null, " Selecione um registro", " Operador", JOptionPane.ERROR_MESSAGE);
-					return;
-				}
-				String retorna = "";
-				Object obj = null;
-				obj = jTableLookup_Tipoviagem.getValueAt(jTableLookup_Tipoviagem.getSelectedRow(), 0);
-				// Column 0 holds the text built in MontagridPesquisaLookup_Tipoviagem; parseInt
-				// turns digit text back into the key and drops leading zeros, e.g. "0012" gives
-				// 12, while non-digit text throws NumberFormatException before the window closes.
-				retorna = obj.toString().trim();
-
-				Formseq_tipoviagem.setText(retorna);
-				
-				Tipoviagem.setseq_tipoviagem(Integer.parseInt(retorna));
-				
-				// Unlike the focusLost and Enter paths, the form is refreshed here without
-				// checking getRetornoBancoTipoviagem.
-				Tipoviagem.BuscarTipoviagem(0);
-				BuscarTipoviagem();
-				DesativaFormTipoviagem();
-
-				// The disposed frame is still the one reused on the next open, where
-				// setVisible(true) shows it again.
-				g1.dispose();
-				  jButtonLookup_Tipoviagem.setEnabled(true);
+				EscolherLookup_Tipoviagem();
 			}
 		});
+		ButtonExporta.addKeyListener(teclasLookup_Tipoviagem);
 
 		telaLookup_Tipoviagem.add(ButtonExporta);
+
+		// Right of the button, which ends at x = 130 + 150 = 280; the text is set by
+		// FiltrarLookup_Tipoviagem.
+		lblContagemLookup_Tipoviagem = new JLabel("", JLabel.RIGHT);
+		lblContagemLookup_Tipoviagem.setBounds(285, 290, 115, 20);
+		lblContagemLookup_Tipoviagem.setVisible(true);
+		lblContagemLookup_Tipoviagem.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+		telaLookup_Tipoviagem.add(lblContagemLookup_Tipoviagem);
 
 		// g1 is one frame reused on every open. Each call replaces its panel and its
 		// window listener.
@@ -216,6 +254,8 @@
 		for (java.awt.event.WindowListener wl : g1.getWindowListeners()) if (wl instanceof WindowAdapter) g1.removeWindowListener(wl);
 		g1.add(telaLookup_Tipoviagem);
 		g1.setVisible(true);
+		// The user can start typing a search as soon as the window opens.
+		jTextFiltroLookup_Tipoviagem.requestFocus();
 		final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 		final Dimension windowSize = g1.getSize();
 		// Centered after it is shown; on a 1920x1080 screen a 420x350 window lands at x = (1920 -
@@ -228,7 +268,7 @@
 		           @Override
              public void windowClosing(WindowEvent e) {
                   // With HIDE_ON_CLOSE the window is only hidden; this handler re-enables the
-                  // lookup button, which otherwise only the export button does.
+                  // lookup button, which otherwise only FecharLookup_Tipoviagem does.
                   windowClosed();
 		           }
 
@@ -253,6 +293,131 @@
 	@SuppressWarnings("unchecked")
 	private Vector              colunasLookup_Tipoviagem  = null;
 	private DefaultTableModel   TableModelLookup_Tipoviagem = null;
+
+	/**
+	 * Sorter, search field and count label of the lookup window; like the table they stay null
+	 * until the first criarTelaLookup_Tipoviagem call and are replaced on each later call.
+	 */
+	private TableRowSorter<DefaultTableModel> sorterLookup_Tipoviagem = null;
+	private JTextField          jTextFiltroLookup_Tipoviagem = null;
+	private JLabel              lblContagemLookup_Tipoviagem = null;
+
+	/**
+	 * Keys of the lookup window, shared by its search field, table and button. Enter and Esc are
+	 * consumed so that the table's own bindings, such as Enter moving to the next row, do not run
+	 * as well. The arrows are handled only for the search field; the table has its own.
+	 */
+	private final KeyListener teclasLookup_Tipoviagem = new KeyAdapter() {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			int tecla = e.getKeyCode();
+			if (tecla == KeyEvent.VK_ENTER) {
+				e.consume();
+				EscolherLookup_Tipoviagem();
+			} else if (tecla == KeyEvent.VK_ESCAPE) {
+				e.consume();
+				FecharLookup_Tipoviagem();
+			} else if (e.getSource() == jTextFiltroLookup_Tipoviagem) {
+				if (tecla == KeyEvent.VK_DOWN) {
+					MoverSelecaoLookup_Tipoviagem(1);
+				} else if (tecla == KeyEvent.VK_UP) {
+					MoverSelecaoLookup_Tipoviagem(-1);
+				}
+			}
+		}
+	};
+
+	/**
+	 * Loads the selected lookup row into the form and closes the lookup window. The export button,
+	 * Enter and a double-click all end here.
+	 */
+	private void EscolherLookup_Tipoviagem() {
+		// getSelectedRow gives -1 when nothing is chosen, which stops here with a message and
+		// keeps the window open.
+		int ver_linha = jTableLookup_Tipoviagem.getSelectedRow();
+		if (ver_linha < 0) {
+			JOptionPane.showMessageDialog(null, " Selecione um registro", " Operador", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		// Column 0 holds the text built in MontagridPesquisaLookup_Tipoviagem; parseInt turns
+		// digit text back into the key and drops leading zeros, e.g. "0012" gives 12, while
+		// non-digit text throws NumberFormatException before the window closes.
+		String retorna = jTableLookup_Tipoviagem.getValueAt(ver_linha, 0).toString().trim();
+
+		Formseq_tipoviagem.setText(retorna);
+		Tipoviagem.setseq_tipoviagem(Integer.parseInt(retorna));
+
+		// Unlike the focusLost and Enter paths of the main form, the form is refreshed here
+		// without checking getRetornoBancoTipoviagem.
+		Tipoviagem.BuscarTipoviagem(0);
+		BuscarTipoviagem();
+		DesativaFormTipoviagem();
+
+		FecharLookup_Tipoviagem();
+	}
+
+	/**
+	 * Closes the lookup window and enables its button again; dispose does not raise windowClosing,
+	 * so the window listener would not do it. The disposed frame is still the one reused on the
+	 * next open, where setVisible(true) shows it again.
+	 */
+	private void FecharLookup_Tipoviagem() {
+		g1.dispose();
+		jButtonLookup_Tipoviagem.setEnabled(true);
+	}
+
+	/**
+	 * Shows only the rows that contain every typed word in the number or the name, in any order,
+	 * and selects the first of them so that Enter loads it. A blank search shows every row with
+	 * none selected. The count label is refreshed in both cases.
+	 */
+	private void FiltrarLookup_Tipoviagem() {
+		String texto = NormalizaLookup_Tipoviagem(jTextFiltroLookup_Tipoviagem.getText()).trim();
+		if (texto.length() == 0) {
+			sorterLookup_Tipoviagem.setRowFilter(null);
+			jTableLookup_Tipoviagem.clearSelection();
+		} else {
+			final String[] palavras = texto.split("\\s+");
+			sorterLookup_Tipoviagem.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+				@Override
+				public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+					String linha = NormalizaLookup_Tipoviagem(entry.getStringValue(0) + " " + entry.getStringValue(1));
+					for (int i = 0; i < palavras.length; i++) {
+						if (!linha.contains(palavras[i])) {
+							return false;
+						}
+					}
+					return true;
+				}
+			});
+			// With the selection cleared, one step down lands on the first visible row.
+			jTableLookup_Tipoviagem.clearSelection();
+			MoverSelecaoLookup_Tipoviagem(1);
+		}
+		lblContagemLookup_Tipoviagem.setText(jTableLookup_Tipoviagem.getRowCount() + " de "
+				+ TableModelLookup_Tipoviagem.getRowCount() + " registros");
+	}
+
+	/**
+	 * Moves the lookup selection by the given number of visible rows, stopping at the first and
+	 * last one, and scrolls it into view. Does nothing when no row is visible.
+	 */
+	private void MoverSelecaoLookup_Tipoviagem(int passo) {
+		int total = jTableLookup_Tipoviagem.getRowCount();
+		if (total == 0) {
+			return;
+		}
+		int linha = jTableLookup_Tipoviagem.getSelectedRow() + passo;
+		linha = Math.max(0, Math.min(linha, total - 1));
+		jTableLookup_Tipoviagem.changeSelection(linha, 0, false, false);
+	}
+
+	/**
+	 * Lower-case text without accents, so that "SAO" and "s\u00e3o" compare as equal.
+	 */
+	private String NormalizaLookup_Tipoviagem(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase();
+	}
 	 /**
 	  * Created once with the instance and never reassigned; criarTelaLookup_Tipoviagem refills it
 	  * on each open, and the main frame's close handler disposes it.
@@ -309,6 +474,9 @@
 		} catch (Exception e6) {
 			JOptionPane.showMessageDialog(null, "Tipoviagem" + " - Erro 6 " + e6.getMessage(), "Operador", JOptionPane.ERROR_MESSAGE);
 		}
+
+		// Outside the try, so the count is also right for the rows kept after an error.
+		FiltrarLookup_Tipoviagem();
 
 	}
 
